A site's group banners, AIGC banners and AIGC courses carry their image and link as plain strings, passed on just as the server sends them. When such a value is only a path, each screen has to join it to the site's base URL itself and decide what to do with slashes, empty values and addresses that are already complete. Please let the site settings supply the full address for banner images, banner links and course images. Complete addresses must keep working, an empty value must stay empty, and the raw values must still be readable as they are today.

The base URL already has one careful rule attached to it: uri_https_base is read through a getter that makes sure a non-null value ends with a slash. That rule is only useful to somebody who is about to put a path behind it, yet the class stops there. GroupBannerBean holds image and url as bare strings, and getGroupBanner and getAIGCBanner hand those beans over without any way to complete them. The joining is left to whoever draws the banner.

The join looks trivial but is not. With a stored base of "api" the getter returns "api/". A banner image of "img/a.png" then joins cleanly by plain concatenation to "api/img/a.png", but "/img/a.png" gives "api//img/a.png". A value that is already a full address gets the base glued in front of it and becomes useless. An empty url turns into the bare base, so a banner with no link suddenly has one. Each screen has to remember all of this separately.

I want one rule, and it belongs next to uri_https_base, because the base is what the rule depends on. So SiteConfig gets resolveUrl, and the beans get small functions that pass their own field to it: imageUrl and linkUrl on a banner, imageUrl on a course. The beans are nested classes rather than inner ones, so they have no reference to the site they came from; taking the site as a parameter is the honest way to express that dependency.

The alternative the code itself suggests is to do what uri_https_base does and complete the value inside the getter of image and url. I decide against it for two reasons. A nested bean cannot reach the base from a getter, and giving it a back reference means filling one more field after parsing. It also changes what existing readers of image and url receive, and some of them probably already add a prefix of their own, which would then be applied twice. Separate functions leave the raw strings exactly as they are.

Another candidate is java.net.URI with its resolve method. It throws on characters such as spaces, which are plausible in uploaded file names, and it follows the browser rule that a leading slash means the root of the host. With a base that contains a path segment, that drops the segment. I treat the base as a prefix, so "img/a.png" and "/img/a.png" mean the same file. This is a choice, so it goes into the comment on the function, where a caller can find it.

Deciding whether a value is already complete needs a test for a scheme. Checking only for http and https is too narrow, since a banner link may well be an app link or a mail address. The pattern I use accepts a letter followed by letters, digits, plus, dot or hyphen, up to a colon, anchored at the start. A slash is not in that set, so "img/a:b.png" is still recognised as a path. A relative name with a colon in its very first segment counts as complete, which is how relative references are normally read too.

Values starting with two slashes sit in between: they name a host but no scheme. Stripping the slashes and prefixing the base is plainly wrong for them, and returning them untouched leaves an address that an image loader probably cannot open. They borrow the scheme from the base, that is, whatever stands before its own double slash. If the base has none, as with "api", nothing is put in front and the value comes back as it was.

The base needs a little care as well. Its getter turns an empty stored string into "/", because an empty string does not end with a slash, so a simple blank check on the value that is read misses that case. I trim trailing slashes first and check for blank afterwards, which covers null, empty and a lone slash together. Without a usable base the path is returned as received, since inventing a host is worse than handing back what the server sent.

Null deserves a word too. The string fields are declared non-null, but these beans are probably filled by a JSON parser working through reflection, and such a parser can put a null into a non-null Kotlin property. So resolveUrl accepts a nullable path and answers with an empty string for null and blank alike. The empty result is deliberate: a caller can test it to hide an image or ignore a tap, instead of opening the root of the site.

Going back to the example with the base "api": today a caller only has "api/" and "/img/a.png" in hand, and concatenation yields the double slash. With the new functions, imageUrl returns "api/img/a.png" for both spellings, with or without the leading slash. For an empty url, linkUrl returns an empty string, where plain concatenation gives "api/".

Compatibility is straightforward. The list getters keep their names, their types and their fallback to an empty ArrayList; only comments are added to the two banner ones. The AI reservation fragment calls getAIGCCurriculum and takes the first entry, and it receives the same list as before. Nothing new is stored on an instance either: the pattern lives in the companion object, and everything else is a function, so parsing should have no additional field to deal with. What remains to be checked when screens move over is whether any banner url holds an in-app keyword rather than a path, because such a value should keep being read raw.

A test should pin resolveUrl directly: a path with and without a leading slash, a base stored with and without its trailing slash, an address with a scheme, a value starting with two slashes, and null and blank paths. It should also cover a base that is null and one that is empty, since the second passes through the getter as "/". One assertion each for the two banner functions and the course function is enough to show that they use the right field, together with a check that image and url still read back unmodified.

@@ -3,7 +3,9 @@
  * maintenance info, banners and AIGC course entries. Several lists are private and nullable, and
  * their getters return a new empty ArrayList when the field is null, so callers never receive null
  * lists. The base URL getter appends a trailing slash on read and leaves the stored value
- * unchanged.
+ * unchanged. Banners and AIGC courses keep their image and link values as received; their
+ * imageUrl and linkUrl functions give the full address, resolved against the base URL of the
+ * site that is passed in.
  */
 package com.torretix.online.bean.master
 
@@ -11,6 +13,14 @@
 import com.torretix.online.bean.model.SupportLangBean
 
 class SiteConfig : MasterBean() {
+    companion object {
+        /**
+         * Matches a leading scheme such as "https:" or "mailto:". A slash cannot be part of a
+         * scheme, so a path like "img/a:b.png" does not match.
+         */
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     /**站点ID**/
     var site_id: Int = 0
 
@@ -40,6 +50,30 @@
             // For example, "api" reads as "api/", while "api/" and null pass through unchanged.
             if (it != null && !it.endsWith("/")) "$it/" else it
         }
+
+    /**
+     * Gives the full address for a path sent by the server.
+     *
+     * The base URL is used as a prefix, so with the base "api" both "img/a.png" and "/img/a.png"
+     * become "api/img/a.png". A value that has its own scheme is returned as it is, and one that
+     * starts with "//" only takes over the scheme of the base URL.
+     *
+     * A null or blank path gives an empty string. Without a base URL the path is returned as it is.
+     */
+    fun resolveUrl(path: String?): String {
+        if (path.isNullOrBlank()) return ""
+        if (URL_SCHEME.containsMatchIn(path)) return path
+
+        // An empty base URL reads as "/", so the slash has to go before the blank check.
+        val base = uri_https_base?.trimEnd('/')
+        if (base.isNullOrBlank()) return path
+
+        return if (path.startsWith("//")) {
+            base.substringBefore("//", "") + path
+        } else {
+            "$base/" + path.trimStart('/')
+        }
+    }
 
     /**
      * 日历默认时区
@@ -94,6 +128,16 @@
     class GroupBannerBean {
         var image: String = ""
         var url: String = ""
+
+        /**
+         * Full address of the image, empty if the banner has none.
+         */
+        fun imageUrl(site: SiteConfig): String = site.resolveUrl(image)
+
+        /**
+         * Full address of the page the banner leads to, empty if the banner has no link.
+         */
+        fun linkUrl(site: SiteConfig): String = site.resolveUrl(url)
     }
 
     /**
@@ -101,8 +145,15 @@
      */
     val SupportLang get() = support_lang ?: ArrayList()
 
+    /**
+     * The image and url of each banner are as received, see [GroupBannerBean.imageUrl] and
+     * [GroupBannerBean.linkUrl] for the full addresses.
+     */
     fun getGroupBanner() = group_banner ?: ArrayList()
 
+    /**
+     * The image and url of each banner are as received, just as in [getGroupBanner].
+     */
     fun getAIGCBanner() = aigc_banner ?: ArrayList()
 
     fun getAIGCCurriculum() = aigc_curriculum ?: ArrayList()
@@ -127,6 +178,11 @@
         val name: String = "",
         val one_to_one_flag: String = ""
     ) {
+        /**
+         * Full address of image_file, empty if the course has no image.
+         */
+        fun imageUrl(site: SiteConfig): String = site.resolveUrl(image_file)
+
         data class ApplicableUser(
             val id: String = "",
             val label: String = "",
